A module that keeps failing, or that throws an Error which escapes the per-module guard, brings the game down on every tick. Recovery then means hand-editing the config. I want a start-up switch that runs the client with all module tick work skipped, without touching the saved module settings.

Today `startTick` and `endTick` loop over `modules.all()`, and every call goes through `safely`. That helper catches only `RuntimeException`: it logs the failure and calls `m.setEnabled(false)`. Its own comment says an Error still propagates to the caller. So a module whose `preTick` or `tick` throws an Error takes the tick down each time, and nothing turns it off. A module that fails early every session gets disabled again and again, and the user has no simple way to start the game with modules kept out of the way.

The client already reads one launch flag as a system property, `allavel.launcher`, and compares it with `"true".equalsIgnoreCase(...)`. I follow that pattern with an `allavel.safeMode` property, read once into a static final constant. I check it at the top of `safely`, because both tick loops already pass through that one spot. I do not disable the modules with `setEnabled(false)`. That would probably mark the config dirty, and `ConfigManager.tick()` or `saveIfDirty()` would then write every module as off into the user's saved settings. Skipping the action leaves enabled state and config untouched, so a normal restart restores everything.

Safe mode covers only the module ticks run through `safely`. `FairPlayManager.tick`, `Online.tick`, the menu key and `ConfigManager.tick()` still run, so the menu stays usable. Hooks that call module methods directly, such as the scoreboard sidebar capture, are not covered and still have to be checked if they ever need the same treatment. To make the mode obvious in logs, `init` emits a warning line when it is on. The existing initialization message is left exactly as it is.

For example, with `-Dallavel.safeMode=true` the property reads `"true"`, the constant is true, and each `safely` call returns before `action.run()`. No module's `preTick` or `tick` runs. With the property absent, `System.getProperty` returns null, the comparison yields false, and ticking behaves as today. `TRUE` also enables the mode, while `1` does not. A test should pin down that no module action runs when the flag is set and that enabled state is unchanged afterwards.

@@ -58,6 +58,9 @@
                 modules.all().size(),
                 loadResult == null ? "unavailable (using defaults)" : loadResult,
                 launchedByLauncher ? "Allavel Launcher" : "not detected");
+        if (SAFE_MODE) {
+            LOGGER.warn("Safe mode is on: every module's tick is skipped; saved module settings are left as they are");
+        }
         Online.init();
     }
 
@@ -113,8 +116,18 @@
         ConfigManager.saveIfDirty();
     }
 
+    /**
+     * Set by starting the game with -Dallavel.safeMode=true; module ticks are then skipped, so a
+     * module that keeps failing cannot take the game down. Enabled state and config stay untouched.
+     */
+    private static final boolean SAFE_MODE = "true".equalsIgnoreCase(System.getProperty("allavel.safeMode"));
+
     /** Isolates a module's tick; one broken feature must never take down the rest. */
     private static void safely(Module m, Runnable action) {
+        // In safe mode no module action runs at all.
+        if (SAFE_MODE) {
+            return;
+        }
         // Only RuntimeException is caught; an Error still propagates to the caller.
         try {
             action.run();
